The wheel text chooser marks the current row only by drawing its text larger. Every row keeps whatever text color the row layout defines, so a screen cannot make the selected value stand out by color. One common case is a bright current row over dimmed neighbours, and getting it today means overriding the row rendering in every adapter. Callers should be able to give one color for the current row and one for the other rows. That color should follow the current row as it moves. Adapters that never ask for colors must look exactly as they do now.

Today getItemView reuses or inflates the row layout and finds the TextView by itemTextResource. It sets the text from getItemText, then sets the size in sp: maxTextSize when index equals currentItem, and minTextSize for every other row. Size is the only thing that tells the rows apart. The color is never touched, so it always comes from the row layout. The class comment promises a wheel "whose middle row stands out", but the adapter gives no way to make it stand out by color.

The wanted behaviour is a pair of colors held by the adapter. getItemView applies them next to the size, with the same index == currentItem test. Then the color moves with the current row, just as the size already does when setCurrentItem calls notifyDataSetChanged. I add a setTextColors(int, int) setter that stores both colors and calls notifyDataSetChanged, so views already on screen are rebound. I also add two getters so subclasses and screens can read the colors back.

Colors are plain ARGB ints, and 0 is a real value: it means fully transparent. That rules out a sentinel such as "0 means unset". I keep a separate boolean, textColorsSet, and getItemView calls setTextColor only when it is true. An adapter that never calls the setter therefore never touches the color, and its rows keep the layout color exactly as now. This matters for WheelItemAdapter: it overrides getItemView and defers to super.getItemView. It keeps compiling and renders the same unless it opts in.

I considered passing the colors through the constructor instead. That would mean a second constructor, or changing the signature every subclass calls through super. A setter adds the option without touching the existing construction path, and it matches setCurrentItem, which already changes rendering state after construction.

Recycling needs care. The adapter reuses cachedView, so a color set on one row's TextView stays there when the view comes back for another index. Once colors are set, both branches call setTextColor on every bind, so a recycled view always gets the color that fits its new index. Before any colors are set, no view has been colored, so nothing stale can leak. I deliberately do not offer a way to clear the colors again. After views have been colored, the adapter no longer knows the layout's original color and cannot restore it on recycled views. The class comment says that colors, once given, take over from the layout.

As an example, take currentItem 2 and setTextColors(0xFFFFFFFF, 0xFF808080). Under the present lines, rows 0 through 4 all show the layout color, with row 2 at maxTextSize and the rest at minTextSize. Under the new lines, row 2 is drawn white at maxTextSize and rows 0, 1, 3 and 4 gray at minTextSize. After setCurrentItem(3), notifyDataSetChanged rebinds the rows: row 3 turns white and row 2 turns gray. If setTextColors is never called, every row keeps the layout color, exactly as today.

Beyond the setter, getters and the branch in getItemView, three fields are needed: the flag and the two colors. The class comment needs a sentence saying that the layout supplies the color by default and that setTextColors overrides it for both kinds of row. The existing javadoc on the constructor stays true, because sizes behave exactly as before.

A test should pin down four things. Binding a row before any colors are set leaves the TextView's color as inflated. After setTextColors, the current index gets the first color and any other index the second. A view first bound as the current row and then rebound to another index via cachedView ends up with the second color. Calling setTextColors also notifies observers, just as setCurrentItem does.

@@ -11,7 +11,9 @@
 /**
  * Adapter of a text chooser: each row is itemResource with the text of getItemText in its
  * itemTextResource TextView. The current row is drawn at maxTextSize sp, the others at minTextSize
- * sp, as on a wheel whose middle row stands out.
+ * sp, as on a wheel whose middle row stands out. By default the text color comes from the row
+ * layout; once text colors are given with setTextColors, the current row and the other rows are
+ * also drawn in their own colors, which then replace the layout color for good.
  */
 public abstract class WheelTextAdapter extends BaseAdapter {
     protected Context context;
@@ -21,6 +23,9 @@
     private int currentItem;
     private int maxTextSize;
     private int minTextSize;
+    private boolean textColorsSet;
+    private int currentTextColor;
+    private int otherTextColor;
 
     /**
      * @param itemResource     row layout
@@ -53,11 +58,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Draws the current row in currentTextColor and the other rows in otherTextColor, instead of
+     * the text color of the row layout.
+     *
+     * @param currentTextColor color of the current row, as an ARGB value
+     * @param otherTextColor   color of the other rows, as an ARGB value
+     */
+    public void setTextColors(int currentTextColor, int otherTextColor) {
+        this.currentTextColor = currentTextColor;
+        this.otherTextColor = otherTextColor;
+        this.textColorsSet = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return color of the current row, meaningful only after setTextColors was called
+     */
+    public int getCurrentTextColor() {
+        return currentTextColor;
+    }
+
+    /**
+     * @return color of the other rows, meaningful only after setTextColors was called
+     */
+    public int getOtherTextColor() {
+        return otherTextColor;
+    }
+
     public View getItemView(int index, View cachedView, ViewGroup parent) {
         View view = cachedView != null ? cachedView : inflater.inflate(itemResource, parent, false);
         TextView textView = (TextView) view.findViewById(itemTextResource);
         textView.setText(getItemText(index));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, index == currentItem ? maxTextSize : minTextSize);
+        if (textColorsSet) {
+            textView.setTextColor(index == currentItem ? currentTextColor : otherTextColor);
+        }
         return view;
     }
 
